When several cached countries share an area code, requesting a verification code handles each of them separately. One tap can text the user more than one code, or report "Wrong phone length" for a number that another country with that code accepts. Each call should send at most one code and report a wrong length once, only when no country with that area code accepts the number.

The loop in `sendVerificationCode` treats every entry of `CacheUtil.countryAreaCodes` whose `areaCode` equals `countryCode` as a separate attempt. An entry whose limits reject `phone.length` immediately posts `FailSendError("Wrong phone length")` and `GifLoadingState(false)`, then continues. An entry that accepts the length makes its own request, and nothing stops the scan afterwards. That is harmless while area codes are unique, but countries do share them, "1" being the familiar case, and then the outcome depends on how many entries happen to match.

Take two entries for "1", the first with min 10 and max 10, the second with min 10 and max 11. A phone of length 10 passes both checks today, so two codes are requested, and the user may not know which one is valid. A phone of length 11 fails the first entry, which posts the error and clears the loading state, and then passes the second, which sends a code anyway. `RegistrationFragment` reacts to `FailSendError` and forwards `GifLoadingState` through the `EventBus`, so these contradictory values probably reach the user. With the new lines, both lengths lead to exactly one request and no length error. A phone of length 9 currently posts the error twice, and will post it once.

The length verdict belongs to the whole set of matching entries, so it can only be given after the scan. A rejected entry should therefore just continue, and the first accepting entry should return from the function right after its request is set up. Any code after the loop then runs only when no request was made. There `found` separates the two remaining cases: true means that every matching entry rejected the length, so the error is posted, and false means that the area code is unknown. Both cases clear the loading state. Since the early return already carries the information, a second flag is unnecessary.

Breaking at the first matching area code would also prevent duplicate requests, but it would be wrong here: in the example above, length 11 would be rejected because the first entry stops at 10. Selecting the entry before the loop would work too, but it would mean restructuring the whole request chain for the same result. The request itself should not depend on which accepting entry is chosen, because the text goes to the same number under the same area code, so taking the first one is enough.

An unknown area code still posts no event and only clears the loading state, and a lone entry that rejects the length still produces the error followed by `GifLoadingState(false)`. The comments that describe one check and one request per entry have to change as well. Tests should use the two entries above and pin down one request for lengths 10 and 11 without any `FailSendError`, and a single `FailSendError` with no request for length 9. Repeating length 11 with the entries in reverse order would show that cache order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Validates registration input and asks the backend to text a verification code, reporting the
  * outcome through one-shot events and a loading state. sendVerificationCode first finds the
- * phone's country in CacheUtil.countryAreaCodes. It rejects a number whose length falls outside
- * that entry's limits, and only then calls ApiService.sendVerifyCode with the purpose "register".
+ * phone's country in CacheUtil.countryAreaCodes. Several entries may share an area code, so it
+ * rejects a number only when its length falls outside the limits of all of them. Otherwise it
+ * calls ApiService.sendVerifyCode once with the purpose "register".
  * The reply may be a single BaseResponse or a Map of responses, and both are reduced to
  * SuccessSendSMS, FailSendSMS or FailSendError on mutableEvent. Each of those outcomes is posted
  * together with GifLoadingState(false) on mutableState, which pairs it with the
@@ -73,11 +74,11 @@
                 )
 
         // Set when any cached entry has this area code. A match whose length check fails still
-        // counts as found. The final block therefore only covers the case of no match at all,
-        // where no event is posted and only the loading state is cleared.
+        // counts as found, which lets the code after the loop tell a wrong length from an
+        // unknown area code.
         var found = false
-        // Every entry is visited, not just the first match, so each entry with the same area code
-        // gets its own length check and, if it passes, its own request.
+        // Several entries can share an area code. The scan ends at the first one whose limits
+        // accept the length, so one call makes at most one request.
         for (country in CacheUtil.countryAreaCodes) {
             if (country.areaCode == countryCode) {
                 found = true
@@ -94,15 +95,8 @@
                 // fails (10 > 9) and 12 fails (11 < 12). phone.length counts every character,
                 // including any spaces or a plus sign in the input.
                 if (min > phone.length || max < phone.length) {
-                    mutableEvent.value =
-                            FailSendError(
-                                    "Wrong phone length"
-                            )
-                    mutableState.value =
-                            GifLoadingState(
-                                    false
-                            )
-                    // Skips the request for this entry but keeps scanning the cache.
+                    // Another entry with the same area code may still accept this length, so
+                    // the failure is only reported after the whole cache has been scanned.
                     continue
                 } else {
                     Log.d(
@@ -250,14 +244,21 @@
                                         }
                                 )
                 )
+                // The code is requested; further entries must not trigger another one.
+                return
             }
         }
-        if (!found) {
-            mutableState.value =
-                    GifLoadingState(
-                            false
+        // Only reached when no request was made. An unknown area code posts no event.
+        if (found) {
+            mutableEvent.value =
+                    FailSendError(
+                            "Wrong phone length"
                     )
         }
+        mutableState.value =
+                GifLoadingState(
+                        false
+                )
     }
 
 
